When a request for the assignment editor fails, the state only stops loading. A screen then sees the same thing as when a request is finished and a list has simply not arrived, so it cannot offer a retry or explain the blank page. The state should be able to say that loading failed, keep whatever lists have already arrived, tell whether anything arrived at all, and go back to loading with the failure forgotten. Ordinary copies must carry the failure along, and comparison, hash and text output should reflect it. Existing callers must keep working unchanged.

The state holds one flag, isLoading, and three lists: connectedTasks, suggestVocabularyList and suggestWeakWords. Nothing in it records how loading ended. The consumers that handle errors take a copy with isLoading set to false and mask 14, which keeps the three lists, so all that remains of a failure is a state that is no longer loading.

That is ambiguous. The consumers that handle a successful response also pass false for isLoading and fill in only their own list, so a state with isLoading false and one or more null lists is ordinary after a success too. A screen that receives such a state has to guess whether a list is still on its way or will never come. The missing piece is a fact about the state, so it belongs here and not in a side channel in the view model.

Take a state built as new ModifyAssignmentViewState(false, null, null, null). Today it is the only way to express "the first request failed and nothing has come in", and it equals a state where nobody has asked for anything. Its text says isLoading=false and three nulls. With the new field, calling toFailed() on a loading state with null lists gives isLoading false, three null lists and loadFailed true. That no longer equals the plain state, and its text ends with loadFailed=true.

I could infer the failure from what is already there, say by treating isLoading false with null lists as an error. That breaks as soon as one of several requests succeeds before another fails, and it would flag a state in which a single list has landed. A separate final boolean is honest about what happened. I also consider holding an error message or a throwable, but that would bring wording or an exception into value equality, and two failures of the same kind might then compare as different. A boolean is enough to offer a retry.

The next question is how the mark travels through copies. The mask-based copy is what callers use, and their masks know only the existing fields. I could give the new field its own bit and parameter, but then an existing mask, which lacks that bit, would either need rewriting or need a special rule for the missing bit. Instead copy$default passes loadFailed of the given state straight on. If one request fails and another later delivers its list, the copy still says that something failed, which is true.

Carrying the mark means there must be a deliberate way to drop it, or a retry would stay marked for good. So I add two transitions. toFailed() gives a copy that is not loading, is marked as failed and keeps the three lists. toLoading() gives a copy that is loading, is not marked, and also keeps the lists, so a retry does not blank a page that already has something on it. Neither changes the state it is called on, which fits the way copies already work, though the lists themselves are shared by reference just as a masked copy shares them.

A screen probably also wants to choose between a full error page and a small notice over what it already shows. isFailedWithoutLists() answers that: it is true only when the state is marked and all three lists are null. An empty list counts as arrived, because an empty answer from the server is still an answer. This matches equality, where a null list and an empty one are different. For a failed state with an empty connectedTasks and the other two null, the method returns false.

Equality has to include the mark. If it did not, a failed state and the same state without the failure would compare as equal, and any observer that skips equal values would miss the failure. The last return in equals currently gives true once the flag and lists match; it now returns the comparison of loadFailed.

For the hash I put the mark in the first term next to isLoading, worth 2 where isLoading is worth 1. A state that has not failed then hashes exactly as before: loading with null lists still gives 29791. A failed, non-loading state with null lists gives 2*31*31*31 = 59582, where the same state without the mark gives 0. Folding in a fourth factor of 31 would work as well, but it would shift the hash of nearly every state for no gain. The comment beside that line needs rewording, since the first term no longer holds a single flag.

For construction, the four-argument constructor stays and now delegates to a five-argument one with loadFailed false, so a state built the old way never starts out failed. The new fifth parameter is a boolean, while callers that pass a mask give an int in that position, so Java picks the right overload in each case without a cast. The text gains a loadFailed part after suggestWeakWords, which anyone reading logged states will notice.

One small difference remains in copy$default. It now reads the given state whatever the mask is, so a null state with a mask that takes nothing from it would throw where it did not before. The masks callers use all take at least one list from the given state, so they need a non-null state already. The error consumers still copy with mask 14 and will not set the mark by themselves; switching them to toFailed() is a separate step in their own files.

Tests should pin down that toFailed() keeps each list and clears isLoading, that a masked copy of a failed state is still failed, and that toLoading() clears the mark. They should check that two states differing only in loadFailed are unequal, that the hash of an unmarked loading state with null lists stays 29791, and that isFailedWithoutLists() is false as soon as one list is present, even an empty one.

@@ -1,7 +1,8 @@
 /*
- * State object for the assignment editor: a final loading flag plus three lists of lessons and
- * expressions, with value equality over all four fields. copy$default builds a changed copy from a
- * bit mask, and the mask constructor is what the no-argument constructor uses.
+ * State object for the assignment editor: a final loading flag, a final failure mark and three
+ * lists of lessons and expressions, with value equality over all five fields. copy$default builds
+ * a changed copy from a bit mask, and the mask constructor is what the no-argument constructor
+ * uses. toFailed and toLoading set and clear the failure mark.
  */
 package app.classroom.assignment.generate;
 
@@ -19,6 +20,11 @@
      */
     public List<Lesson> connectedTasks;
     public final boolean isLoading;
+    /**
+     * True once a request has failed. Masked copies carry it along, so a list that arrives later
+     * does not hide the failure; only toLoading clears it.
+     */
+    public final boolean loadFailed;
     public List<Expression> suggestVocabularyList;
     public List<Expression> suggestWeakWords;
 
@@ -38,12 +44,43 @@
         if ((i2 & 8) != 0) {
             list3 = modifyAssignmentViewState.suggestWeakWords;
         }
-        return new ModifyAssignmentViewState(z2, list, list2, list3);
+        // loadFailed has no mask bit: it always comes from the given state.
+        return new ModifyAssignmentViewState(z2, list, list2, list3, modifyAssignmentViewState.loadFailed);
     }
 
-    /** A copy with the fields whose bit is set in the mask taken from the given state. */
+    /**
+     * A copy with the fields whose bit is set in the mask taken from the given state. The failure
+     * mark is always taken from the given state.
+     */
     public static ModifyAssignmentViewState copy(ModifyAssignmentViewState modifyAssignmentViewState, boolean z2, List list, List list2, List list3, int i2) {
         return copy$default(modifyAssignmentViewState, z2, list, list2, list3, i2);
+    }
+
+    /**
+     * The state after a request has failed: no longer loading and marked as failed. Lists that
+     * have already arrived are kept, so they can stay on screen.
+     */
+    public ModifyAssignmentViewState toFailed() {
+        return new ModifyAssignmentViewState(false, this.connectedTasks, this.suggestVocabularyList, this.suggestWeakWords, true);
+    }
+
+    /**
+     * The state for a new attempt: loading again and no longer marked as failed. Lists that have
+     * already arrived are kept.
+     */
+    public ModifyAssignmentViewState toLoading() {
+        return new ModifyAssignmentViewState(true, this.connectedTasks, this.suggestVocabularyList, this.suggestWeakWords, false);
+    }
+
+    /**
+     * Whether loading failed before any list arrived, so there is nothing to show but the failure.
+     * An empty list counts as arrived; only null means that a list is missing.
+     */
+    public boolean isFailedWithoutLists() {
+        return this.loadFailed
+                && this.connectedTasks == null
+                && this.suggestVocabularyList == null
+                && this.suggestWeakWords == null;
     }
 
     @Override
@@ -60,14 +97,15 @@
         if (this.isLoading != modifyAssignmentViewState.isLoading || !Intrinsics.areEqual(this.connectedTasks, modifyAssignmentViewState.connectedTasks) || !Intrinsics.areEqual(this.suggestVocabularyList, modifyAssignmentViewState.suggestVocabularyList) || !Intrinsics.areEqual(this.suggestWeakWords, modifyAssignmentViewState.suggestWeakWords)) {
             return false;
         }
-        return true;
+        return this.loadFailed == modifyAssignmentViewState.loadFailed;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a factor of 31; for isLoading true and all lists null, this
-        // gives 1*31*31*31 = 29791.
-        int i10 = (this.isLoading ? 1 : 0) * 31;
+        // The two flags share the first term, as 1 for isLoading and 2 for loadFailed, and each
+        // list is folded in with a factor of 31; for isLoading true, loadFailed false and all
+        // lists null, this gives 1*31*31*31 = 29791.
+        int i10 = ((this.isLoading ? 1 : 0) + (this.loadFailed ? 2 : 0)) * 31;
         List<Lesson> list = this.connectedTasks;
         int hashCode = list != null ? list.hashCode() : 0;
         int i11 = (i10 + hashCode) * 31;
@@ -89,6 +127,8 @@
         builder.append(this.suggestVocabularyList);
         builder.append(", suggestWeakWords=");
         builder.append(this.suggestWeakWords);
+        builder.append(", loadFailed=");
+        builder.append(this.loadFailed);
         builder.append(")");
         return builder.toString();
     }
@@ -98,8 +138,14 @@
         this(false, null, null, null, 15);
     }
 
+    /** A state that is not marked as failed. */
     public ModifyAssignmentViewState(boolean z2, List<Lesson> list, List<Expression> list2, List<Expression> list3) {
+        this(z2, list, list2, list3, false);
+    }
+
+    public ModifyAssignmentViewState(boolean z2, List<Lesson> list, List<Expression> list2, List<Expression> list3, boolean z3) {
         this.isLoading = z2;
+        this.loadFailed = z3;
         this.connectedTasks = list;
         this.suggestVocabularyList = list2;
         this.suggestWeakWords = list3;
